When smart login opens, the source the caller hands to openLogin is dropped unless it is repeated inside the extra JSON, so those logins arrive with a blank source. Smart login should fall back to the caller's source, while a source given in extra still wins.

openLogin takes a source argument next to extra, but the smart login branch fills extra_source only from the login_source key of extra. With a null extra, or one without that key, the bundle carries an empty string whatever the caller passed as source. The signature suggests that passing source is enough, and nothing tells the caller otherwise, so the origin of the login is silently lost before smartLogin is called.

I keep login_source in extra as the first choice, because a caller that sets it today must keep getting exactly that value. Only when it comes out empty do I use the source argument. Letting the argument win would be simpler, but it would change what callers that pass both currently send. I also leave extra_title_type alone: title looks like the matching argument, but the key asks for a title type, and title is probably display text, so feeding one into the other would be a guess.

With source "task_page" and a null extra, the bundle holds "" under extra_source at present; afterwards it holds "task_page". With source "task_page" and extra {"login_source":"banner"}, it holds "banner" both before and after. An extra with an empty login_source counts as having none, so it falls back too. If source is null as well, the value stays "", which keeps the rule that the account module always finds a non-null string under both keys.

The comment above the two puts says that a null extra gives "" for both keys, which stops being true for the source, so it has to be reworded, and the method's description should state the order of preference. A test should capture the bundle given to smartLogin and pin down four cases: source alone, login_source alone, both together, and neither. Whether the account module treats every source string callers pass as meaningful still has to be checked on its side.

@@ -92,6 +92,9 @@
   /**
    * Chooses one of three login flows: red-packet login when extra has use_new set, a
    * single-platform authorize screen, or the account module's smart login.
+   *
+   * Smart login is given the login_source from extra, or the source argument when extra has none.
+   * The other two flows do not use source.
    */
   @Override
   public void openLogin(Activity activity, String platform, String title, String source, JSONObject extra) {
@@ -140,10 +143,15 @@
           IAccountManager accountManager = ServiceManager.getService(IAccountManager.class);
           Bundle bundle = new Bundle();
           // Both bundle strings are set even with a null extra, so the account module always finds
-          // the keys, holding "" in that case. optString on a non-null extra also gives "" for a
-          // missing key.
+          // the keys. The title type is "" in that case. optString on a non-null extra also gives
+          // "" for a missing key.
           bundle.putString("extra_title_type", extra != null ? extra.optString("title_type") : "");
-          bundle.putString("extra_source", extra != null ? extra.optString("login_source") : "");
+          // A login_source in extra wins over the source argument. With neither, the value is "".
+          String loginSource = extra != null ? extra.optString("login_source") : "";
+          if (StringUtils.isEmpty(loginSource) && source != null) {
+            loginSource = source;
+          }
+          bundle.putString("extra_source", loginSource);
           accountManager.smartLogin(activity, bundle);
         }
 
